The parent chain of a layer can only be seen as text inside describe; code that needs the actual ancestor layers (to check nesting, or to find the direct parent) must walk layersById by itself. The walk in describe also trusts the ids entirely: a layer whose parentId points back at itself or at one of its descendants keeps describe (and toString) looping forever. Layers should be able to report their direct parent and their full ancestor chain, ask whether they sit under a given layer, and stay describable even when the parent ids form a cycle.

Today the only place that knows how to follow parentId is describe. It looks up this.parentId in layerMap.layersById. If that returns a layer, it prints "\t\tParents: " and the parent's name. It then runs a for loop that keeps looking up parent.parentId, appending "->" and each name, until a lookup returns null. Nothing else in the class turns the id into a Layer. Any caller that wants the parent as an object, for example to combine transforms or to test whether one layer is nested in another, has to copy that lookup.

The loop is also the weak point. Its only exit is a null lookup. If a layer's parentId equals its own id, layersById.get returns the layer itself every time. The for loop then never ends, and the StringBuilder grows until memory runs out. The same happens with a longer cycle, such as A pointing to B and B pointing to A. Because toString is describe(""), simply printing such a layer in a debugger or a log hangs the thread. The ids come from whatever data built the AssetStore, so a malformed file is enough to trigger this.

I want one place that walks the chain, which describe and outside callers can both use. I will add a public getParentChain that returns the ancestors nearest first. It follows the same rule as the current loop: start from this.parentId and stop when a lookup returns null. It also stops when the next layer is this layer or is already in the list. The result is wrapped with Collections.unmodifiableList, so callers cannot change it. For C whose parent is B whose parent is A, the list is [B, A], in the same order describe prints today.

Next to it I will add getParent, which does the single lookup and returns null when the id has no entry. It also returns null when the id resolves to the layer itself. That keeps it consistent with getParentChain: when the chain is empty, getParent is null. I also want isDescendantOf(Layer), which answers whether a given layer appears anywhere in the chain. That is the question callers most likely want answered, and it should not force each of them to build the list and search it themselves.

For cycle detection I could track visited ids in a set of Long, or count steps up to the size of layersById. Tracking ids is weaker, because a map entry might hold a layer whose own id differs from its key. The step cap would need the map's size, and I would rather not rely on more of AssetStore than the get call describe already makes. Comparing the layers themselves needs nothing new. Layer does not override equals here, only toString, so chain.contains(parent) is an identity check. Parent chains in animation files are a handful of layers deep, so a linear contains on each step costs nothing that matters.

Then describe switches from the inline walk to getParentChain. The "Parents" line is printed only when the list is not empty, and the names are joined with "->". I am deliberately keeping the current formatting exactly. That includes "\t\tParents: " with no leading indent, and the odd sb.append(indent) placed just before the line's "\n". The task does not ask to change that text, and tests or logs may already match it.

First example: C with parent B, and B with parent A, where A's parentId has no entry. Today the first lookup gives B, the loop adds "->A", and the next lookup returns null. The line is "\t\tParents: B->A" followed by the indent and a newline. After the change, getParentChain gives [B, A], and the join writes the same "B->A". Every acyclic layer therefore describes exactly as before.

Second example: a layer X whose parentId equals its own id. Today describe prints "Parents: X" and then loops on "->X" without end. After the change, the first lookup returns X itself and the walk stops at once. The chain is empty, so there is no Parents line, getParent returns null, and X describes like a root layer. With A pointing to B and B pointing to A, describing A now gives "Parents: B". The next step would reach A, which is the layer itself, so the walk ends there. Describing B gives "Parents: A" for the same reason.

One choice is how to treat a self-reference. I could also print a marker for the cycle, but that adds new text to the output for a case that used to hang rather than print anything. Ending the chain quietly is the smallest behaviour that is still honest. The javadoc states it, so anyone reading getParentChain knows a cycle gives a finite list rather than an error. I also considered throwing an exception when a cycle appears, but that would make toString throw, which is worse than hanging only in degree.

Some other places need to change with this. The header comment currently says describe uses layersById to print the parent chain, and it should now say that the chain is exposed and protected against cycles. The comment on parentId should mention that the chain walk stops at a cycle. The comment inside describe about a null parent lookup becomes an empty-chain comment. The new methods need java.util.ArrayList and java.util.Collections imports, next to the existing List and Locale. No existing signature or field changes, so the constructor and every current caller keep working unchanged.

A test should build a small AssetStore with A, B and C and check several things. getParentChain on C returns [B, A] in that order, and getParent on C returns B. C.isDescendantOf(A) is true and A.isDescendantOf(C) is false. describe on C still contains "Parents: B->A". A second group should pin down cycles. A self-parented layer should describe with no Parents line and have an empty chain. A two-layer loop should return a one-element chain and finish promptly. Finally, the returned list should throw on add, so callers cannot change the shared view.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of one animation layer: content, masks, timing, matte settings, size and
  * colour, plus links to its parent by id. The shared AssetStore's layersById map resolves parentId
- * values, and describe uses it to print the chain of parent names together with mask count,
+ * values; getParent and getParentChain expose the resolved ancestors, and the walk stops when the
+ * ids form a cycle. describe prints that chain of parent names together with mask count,
  * background size and colour, and each shape on its own line. toString is describe with an empty
  * indent.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +38,8 @@
     final int height;
     final float outFrame;
     /**
-     * Key into layerMap.layersById; an id with no entry means the layer has no parent.
+     * Key into layerMap.layersById; an id with no entry means the layer has no parent. Following
+     * these links stops at a layer that was already reached, so a cycle of ids does not hang.
      */
     final long parentId;
     final float frameRate;
@@ -74,6 +78,15 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Returns the layer that parentId resolves to in layerMap.layersById, or null when the id has
+     * no entry or resolves back to this layer.
+     */
+    public final Layer getParent() {
+        Layer parent = this.layerMap.layersById.get(this.parentId);
+        return parent == this ? null : parent;
+    }
+
     @Override
     public final String toString() {
         return describe("");
@@ -88,16 +101,17 @@
         sb.append(indent);
         sb.append(this.name);
         sb.append("\n");
-        // If the parent lookup returns null the whole "Parents" line is left out.
-        Layer parent = this.layerMap.layersById.get(this.parentId);
-        if (parent != null) {
+        // If the layer has no parent the whole "Parents" line is left out.
+        List<Layer> parents = getParentChain();
+        if (!parents.isEmpty()) {
             sb.append("\t\tParents: ");
-            sb.append(parent.name);
-            // Follows parentId links until a lookup returns null; for C whose parent is B whose
-            // parent is A, the line reads "Parents: B->A".
-            for (parent = this.layerMap.layersById.get(parent.parentId); parent != null; parent = this.layerMap.layersById.get(parent.parentId)) {
-                sb.append("->");
-                sb.append(parent.name);
+            // For C whose parent is B whose parent is A, the line reads "Parents: B->A"; a cycle in
+            // the parent ids ends the line at the last layer before one repeats.
+            for (int i = 0; i < parents.size(); i++) {
+                if (i > 0) {
+                    sb.append("->");
+                }
+                sb.append(parents.get(i).name);
             }
             sb.append(indent);
             sb.append("\n");
@@ -130,6 +144,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the ancestors of this layer, nearest first, by following parentId links through
+     * layerMap.layersById until a lookup returns null. For C whose parent is B whose parent is A
+     * the list is [B, A]. A link that leads back to this layer or to a layer already in the list
+     * ends the walk, so a cycle in the parent ids yields a finite list. The list is empty when the
+     * layer has no parent and cannot be modified.
+     */
+    public final List<Layer> getParentChain() {
+        List<Layer> chain = new ArrayList<Layer>();
+        Layer parent = this.layerMap.layersById.get(this.parentId);
+        while (parent != null && parent != this && !chain.contains(parent)) {
+            chain.add(parent);
+            parent = this.layerMap.layersById.get(parent.parentId);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * True when the given layer appears anywhere in this layer's parent chain.
+     */
+    public final boolean isDescendantOf(Layer ancestor) {
+        return ancestor != null && getParentChain().contains(ancestor);
+    }
+
     public enum LayerType {
         PRE_COMP,
         SOLID,
